When one leg of a planned route fails, the wrapper only shows a toast. The route listener is never called, and the caller cannot tell that the search has stopped. A screen waiting for the route, such as the booking screen, stays in its waiting state. Callers should be able to learn, once per search, that planning failed and get the error code. Existing callers must keep working unchanged.

Today onRideRouteSearched handles any code other than 1000 by showing a toast and returning. The failed leg keeps its null slot in routeSegments and pendingCount is not lowered, so the count never reaches zero and onRouteReady is never called for that search. That part is intended, because a route with a hole must not be handed out as finished. The problem is that nothing else tells the caller. The only outlet is OnRouteSearchListener with its single onRouteReady method. Its owner starts a search and then gets no answer at all.

I could add a failure method to OnRouteSearchListener, but that would break every existing implementation. The booking screen creates an anonymous instance of that interface and would stop compiling. So I am adding a separate, optional OnRouteFailListener with one method, onRouteFailed(int errorCode), and a setFailListener setter. When no fail listener is set, the behaviour is exactly what it is now. The toast stays as it is, and the new callback comes after it.

The callback must fire once per search, not once per failed leg. With several legs, more than one could fail, and the caller wants one signal to leave its waiting state. A searchFailed flag handles this. It is reset in search() next to totalDistance and adjustor, and it is set the first time a failure is passed on. Stale replies also need care. The success path already drops replies whose leg is not in routeSegments or already has a path. On failure the result may be null, or it may carry no query, so I only treat a failure as stale when a leg can be read from it and that leg is not one this search is waiting for. If no leg can be read, the failure is passed on, because it most likely belongs to the current search. The comment on the error branch says only a toast is shown, and it has to be corrected to mention the callback.

Here is an example with waypoints A, B and C. That gives two legs, and pendingCount is 2. A-B succeeds, which fills its slot and lowers the count to 1. B-C then fails with any code other than 1000. Today that shows a toast and nothing more, and the caller waits forever. With the change, the toast appears, searchFailed becomes true, and onRouteFailed gets that code once. If A-B had also failed, the second failure would still show its toast but would not call the fail listener again. A new call to search clears the flag, so the next search can report its own failure.

A test should check four things. First, a single failed leg calls onRouteFailed once with the code given. Second, a second failed leg in the same search does not call it again. Third, a failure reply whose leg belongs to an earlier search does not call it after a new search() has started. Fourth, a successful search still calls onRouteReady and never calls onRouteFailed.

@@ -51,6 +51,15 @@
      * Legs of the current search that have no reply yet.
      */
     public int pendingCount;
+    /**
+     * Told once per search when a leg of that search fails. Optional: without it a failure only
+     * shows a toast.
+     */
+    public OnRouteFailListener failListener;
+    /**
+     * Whether the current search has already passed a failure on to failListener.
+     */
+    public boolean searchFailed;
 
     public RouteSearchWrap(Context context) {
         this.context = context;
@@ -77,11 +86,24 @@
 
             @Override
             public void onRideRouteSearched(RideRouteResult result, int errorCode) {
-                // 1000 is the success code. On any other code only a toast is shown, the leg keeps
-                // its null slot and pendingCount is not lowered, so onRouteReady is not called for
-                // that search.
+                // 1000 is the success code. On any other code a toast is shown, the leg keeps its
+                // null slot and pendingCount is not lowered, so onRouteReady is not called for
+                // that search. The first failure of the current search is also passed on to
+                // failListener; a reply that names a leg this search does not wait for is not.
                 if (errorCode != 1000) {
                     Toast.makeText(context, "线路规划失败" + errorCode, Toast.LENGTH_SHORT).show();
+                    RouteSearch.FromAndTo failedLeg = null;
+                    if (result != null && result.getRideQuery() != null) {
+                        failedLeg = result.getRideQuery().getFromAndTo();
+                    }
+                    boolean stale = failedLeg != null
+                            && (!routeSegments.containsKey(failedLeg) || routeSegments.get(failedLeg) != null);
+                    if (!stale && !searchFailed) {
+                        searchFailed = true;
+                        if (failListener != null) {
+                            failListener.onRouteFailed(errorCode);
+                        }
+                    }
                     return;
                 }
                 RouteSearch.FromAndTo leg = result.getRideQuery().getFromAndTo();
@@ -125,6 +147,7 @@
         adjustor = new MapAdjustor();
         routeSegments.clear();
         totalDistance = 0;
+        searchFailed = false;
 
         LatLng lastWp = null;
         for (LatLng wp : wayPointList) {
@@ -156,6 +179,14 @@
         this.listener = listener;
     }
 
+    public void setFailListener(OnRouteFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    public interface OnRouteFailListener {
+        void onRouteFailed(int errorCode);
+    }
+
     public interface OnRouteSearchListener {
         void onRouteReady(List<LatLng> fullPath, MapAdjustor adjustor, int totalDistance);
     }
